Converting a Vector or an array to a VJFieldValues gives uneven results. An empty Vector is refused with an UnsupportedTypeException, although Vector is a supported type and an empty array is not refused that way. A Vector that another thread changes during the conversion can make it fail partway or mix old and new contents. An Object[] is not guaranteed to be copied, so later changes to the caller's array may show up in the result. Both kinds of input should give an independent copy of the elements present at conversion, with empty input accepted.

The job of this class is to take an aggregate, such as a Vector or an array, and hand back a VJFieldValues. The two aggregate branches in getInputTransferData should therefore behave alike: same elements, same order, same treatment of the edge cases. Reading them side by side, they do not, and the differences all come down to how the elements are taken out of the source.

The first difference is the empty Vector. mapVector starts with an isEmpty test and returns null, and the branch in getInputTransferData turns that null into an UnsupportedTypeException that speaks of an invalid Vector. The array branch has no such test: whatever toObjectArray returns goes straight to the SimpleVJFieldValues constructor. So a container with nothing in it is an error in one form and ordinary input in the other.

That refusal also sits badly with isInputTransferTypeSupported. The method receives only a Class, so it cannot tell an empty Vector from a full one. A caller who asks first, gets a yes for Vector and then passes an empty one still ends up with an exception about an unsupported type. The type is fine; only the content is empty, and an empty list of values is a meaningful value.

With concrete input, new Vector() today makes isEmpty true, mapVector returns null, the null check in the branch fails and the exception is thrown. Under the new lines sz is 0, elem is a zero-length Object[], the loop body never runs, and the caller receives a SimpleVJFieldValues labelled "Unlabeled" built from that array. An Object[0] already takes the equivalent route, so the constructor meets no new kind of argument, provided toObjectArray gives back a zero-length array for it, as it probably does.

The second difference is timing. mapVector calls isEmpty, then size, then elementAt once per index. Each of those is synchronized inside Vector, but the sequence is not. Take a Vector holding "a", "b" and "c": sz becomes 3, another thread removes an element, and elementAt(2) throws ArrayIndexOutOfBoundsException. If the other thread replaces elements instead, nothing fails, but elem can hold a combination that the Vector never contained at any one moment.

The remedy is to hold the Vector's own monitor across the size call and the loop. Since Vector's methods lock the same object, another thread calling them has to wait until the copy is complete, and in the example the result is either all three elements or the two that remain. Holding the lock nests safely, because Java monitors are reentrant. I build the SimpleVJFieldValues after leaving the block, so no constructor code runs while the caller's Vector is locked.

I considered replacing the loop with copyInto, which is shorter. It would still need the lock, since the destination array has to be sized first, and it would bypass elementAt for any Vector subclass that overrides it. Keeping size and elementAt means each element is read exactly as it is now, and the only thing that changes is that the reads happen as one unit. Catching the index exception and retrying would be worse: it does nothing for the mixed contents that raise no exception.

The third difference is ownership. A Vector is always copied into a fresh elem array. For arrays, the existing comment promises a copy only for primitives, and the result of toObjectArray is passed on without any check. For an Object[] it is natural for such a helper to return its argument unchanged, and SimpleVJFieldValues probably keeps the array it is given. If both hold, a caller that passes {"a", "b"} and later stores "z" in slot 0 sees "z" turn up in a VJFieldValues it converted earlier.

I do not want to rest the fix on what toObjectArray does internally, so the branch compares references. If oArray is the same object as data, it is cloned; otherwise it is already separate and is used as it is. For int[] {1, 2} the helper has to produce a different object, because an int[] is not an Object[], so the comparison is false and no second copy is made. For {"a", "b"} the result either was separate already or becomes so through the clone.

I choose clone over allocating a new Object[] because clone keeps the runtime class of the array. A String[] stays a String[] when it reaches the constructor, so if SimpleVJFieldValues looks at the component type it sees what it sees today. The copy is shallow in both branches: the elements are the same objects, and the rows of a two-dimensional array remain shared. That matches what the Vector branch has always done, and copying deeper would change the identity of values that callers may compare.

There is a limit for arrays that I accept. An array has no lock that its writers are bound to take, so a thread storing into it during the clone can still be caught halfway. What the array branch can guarantee is that nothing stored after the conversion returns reaches the result. The comments should claim that much and no more, which is why only the Vector is described as being read as one unit.

Once mapVector no longer returns null, the null check and its exception in the Vector branch have no purpose, so the branch can return the result directly. The throws clause on getInputTransferData stays, because the final throw for a type the method cannot handle is untouched. VJFieldValues and VJColumn inputs are also still handed back as they are; they are not aggregates to be unpacked, and the class comment should say so, to keep anyone from reading the copy guarantee as covering them.

A caller will notice two things: an empty Vector now yields a result where it used to raise an exception, and an Object[] changed afterwards no longer affects a result that shared it. The database message transfer delegates here and casts what it gets to VJFieldValues, and that cast holds for the empty case too. Whether its later steps are content with zero elements still has to be checked, though an empty array probably reaches them already.

Tests should pin down that an empty Vector and an empty Object[] both convert without an exception and give no elements, that a Vector of three elements keeps its order, and that changing a Vector or an Object[] after conversion leaves the result alone. An int[] case should confirm that wrapper values still arrive, and a String[] case that its contents are unchanged. For the locking, a Vector subclass whose elementAt records Thread.holdsLock(this) is steadier than racing two threads, since it shows directly that the reads happen under the monitor.

@@ -17,6 +17,14 @@
  *  A class implementing InputDataTransfer which can transfer
  * data of type java.lang.Object[], java.util.Vector, VJFieldValues, and
  * VJColumn to an object of type VJFieldValues.
+ * <p>
+ * A VJFieldValues or a VJColumn is handed back as it is.  An array or a
+ * Vector is copied, so that storing, adding or removing elements after the
+ * transfer does not alter the result.  The elements themselves are shared
+ * with the source, they are not cloned.
+ * <p>
+ * An array or a Vector without elements is valid input, and gives a
+ * VJFieldValues without elements.
  */
 
 public class AggToVJFieldValuesInputTransfer
@@ -70,7 +78,13 @@
 	return dataType;
     }
 
-    /** returns true if the InputTransfer type is supported */
+    /**
+     * returns true if the InputTransfer type is supported.
+     * The answer depends on the type alone.  Whether an array or a Vector
+     * has any elements makes no difference to getInputTransferData either.
+     * @param f the class of the data to be transferred
+     * @return true if data of that class can be transferred
+     */
     public boolean isInputTransferTypeSupported(Class f) {
 	// Skips the Object[] entry; the general array test below accepts any array class.
 	for (int i=0; i<numTypes-1; i++) {
@@ -81,6 +95,15 @@
     }
     /**
      * maps the data to a VJFieldValues.
+     * The elements of an array or a Vector are copied in order, and the
+     * result is independent of later changes to that array or Vector.
+     * A Vector is locked while its elements are read, so the result never
+     * mixes its contents from before and after a change by another thread.
+     * @param data the VJFieldValues, VJColumn, Vector or array to transfer
+     * @return the data itself if it is a VJFieldValues or a VJColumn,
+     * otherwise a new VJFieldValues, which is empty if the data is empty
+     * @exception UnsupportedTypeException if the type of the data is not
+     * one of the supported types
      */
     public Object getInputTransferData(Object data) throws UnsupportedTypeException
     {
@@ -92,28 +115,43 @@
 	if (VJClassUtil.isAssignable(dataClass, transferTypes[1])) return data;
 
 	if (VJClassUtil.isAssignable(dataClass, transferTypes[2])) {
-	    VJFieldValues f = mapVector((Vector)data);
-	    if (f!= null) return f;
-	    throw new UnsupportedTypeException("AggToVJFieldValuesInputTransfer was given an invalid Vector, null VJFieldValues");
+	    return mapVector((Vector)data);
 	}
 
 	if (VJClassUtil.isArray(dataClass)) {
 	    // An array of primitives is copied into an Object[] of wrapper values.
 	    Object[] oArray = VJClassUtil.toObjectArray(data);
+	    // Any other array may come back as the very array the caller passed in.
+	    // Copy it then, so that the result does not share the caller's storage.
+	    // clone() keeps the component type, a String[] stays a String[].
+	    if (oArray == data) {
+		oArray = (Object[])oArray.clone();
+	    }
 	    return new SimpleVJFieldValues("Unlabeled", oArray);
 	}
 
 	throw new UnsupportedTypeException("AggToVJFieldValuesInputTransfer cannot handle type: "+dataClass);
     }
 
+    /**
+     * copies the elements of a Vector, in order, to a new VJFieldValues.
+     * An empty Vector gives a VJFieldValues without elements.
+     * @param v the Vector to copy
+     * @return the new VJFieldValues, never null
+     */
     private VJFieldValues mapVector(Vector v) {
-	// An empty Vector yields null, which the caller reports as UnsupportedTypeException.
-	if (v.isEmpty()) return null;
-	int sz = v.size();
-	Object[] elem = new Object[sz];
-	for (int i=0; i<sz; i++) {
-	    elem[i] = v.elementAt(i);
+	Object[] elem;
+	// The methods of Vector lock the Vector one call at a time.  Hold the same
+	// lock over the size and all the elements, otherwise another thread could
+	// shrink or change the Vector in the middle of the copy.
+	synchronized (v) {
+	    int sz = v.size();
+	    elem = new Object[sz];
+	    for (int i=0; i<sz; i++) {
+		elem[i] = v.elementAt(i);
+	    }
 	}
+	// Built outside the lock, elem is not shared with anyone.
 	return new SimpleVJFieldValues("Unlabeled", elem);
     }
 
